The cover upload looks at a video's stop or cancel status only once, before it starts. If the user stops the video while the cover is being compressed or sent, the upload carries on, and the video is still saved, modified or published. If the request fails instead, the user sees an error for something they cancelled.

A stop noticed at any later step should end in a single onCancel: no next step, no new cover URLs on the video, no failure message, login redirect or failure event. One attempt should also never report more than one failure or cancel.

The only place that respects a stop today is startCoverUpload. It compares uploadObject.uploadStatus with -2 and -1, calls onCancel on a match and returns. After startUpload() runs, nothing in compressCover, buildUploadObservable, processResponse or onUploadError looks at the status again. A cover upload includes image compression and a network request, so there is plenty of time for the user to press stop after that single check.

The worst result is in processResponse. When the response code is 0 and the URL map is not empty, it writes videoInfo.imageUrlEx and then goes straight to modifyArticle, publishVideo or saveArticle. None of those branches asks whether the user still wants the video to go out. A cancel that arrives during the request therefore has no effect in this class, and the video may end up published.

Take a concrete case. The object starts with a status that is neither -2 nor -1, and the status becomes -1 while the request is in flight. The server answers with code 0 and the map {a=x}. Under the present lines imageUrlEx becomes [{"a":"x"}], and with both isEditMode and isUrlVideo false, saveArticle runs. Under the new lines processResponse sees -1 first, calls onCancel and returns, so imageUrlEx keeps its old value and saveArticle is never called.

The error path has the matching problem. onUploadError always calls onFailed with code -1 and the string 2131755545. If the user cancels and the request then times out, they get an error message for an upload they gave up on. The new code asks about the stop first, so this case ends in onCancel, while an error on an upload that is still wanted gives the same code and the same string as now.

There is a second weakness in how outcomes are reported, and later stop checks would make it worse. buildUploadObservable calls onFailed when there is no usable cover and then returns null. RxJava treats a null source from a mapping function as an error, so the base pipeline probably passes it on to onUploadError, which calls onFailed again. I have to check the base class to be certain, but nothing in these lines prevents it.

For example, suppose imgPath is /tmp/cover.jpg and that file does not exist. Today the callback gets onFailed with -1 and the string 2131756093, and then probably onFailed again with -1 and the string 2131755545. If I simply added an onCancel to buildUploadObservable in the same style, a cancel could be followed by a failure in the same way. So the stop checks need a record of whether this attempt has already reported its outcome.

I keep that record in an AtomicBoolean called outcomeReported, and whoever wins compareAndSet makes the call. The steps of the stream may run on different threads, and an atomic claim avoids having to reason about which thread gets there first. In the missing-file example the first onFailed claims the outcome, and a following onUploadError stays silent.

The stop itself also has to be remembered. The upload object is shared, and a user who resumes the video may well change its status back. If compressCover sees -2 and skips its work, but buildUploadObservable then reads a fresh status, the attempt would go on with an uncompressed cover. So isStopped sets a volatile stopSeen flag the first time it sees -2 or -1, and every later step of that attempt gets the same answer.

I considered returning an empty or failing Observable on a stop instead of reporting and returning null. A failing one would send a deliberate cancel through the base class's error handling, and an empty one would rely on completion behaviour that I would have to verify first. Reporting and returning null is what buildUploadObservable already does for its failures, and with outcomeReported in place this pattern is safe for a cancel too.

I also considered cutting off the request as soon as the user cancels. That needs a handle on the subscription and someone to call it, and the status field is the signal this class already understands. So a running request finishes and its result is dropped. The gain is that nothing is stored or published afterwards, which is what matters to the user.

In processResponse the stop check has to come before the response code is read. That means a cancelled upload that comes back with -7003 no longer leads to the login handling, and a cancelled upload that fails no longer sends the failure event. Both are reactions to a failure, and from the user's point of view this attempt did not fail. With the check at the top, the rest falls into three steps: storing the URLs, choosing the next step, and handling a failed response. I give each its own function so that the decision stays short.

The handover to saving or publishing does not claim the outcome. If one of those calls throws straight away, for example at the cast to ArticleEditView, and the error reaches onUploadError, it must still be reported rather than swallowed. The order of the branches also stays: edit mode first, then the URL video, then saveArticle. notifyUploadFailed keeps its signature and its body, because it is public.

Callers build a new VideoUploadCoversTask and call startCoverUpload on it at once, so each attempt normally has its own flags. Nothing forbids starting the same instance again, however, so startCoverUpload resets both flags before its check. One limit remains: if the user stops and resumes entirely within one request, no step ever reads -2 or -1, and the old attempt continues as it does today. There is also a very short gap between the check in processResponse and the next call, which a status check cannot close.

Tests should use a recording callback and change uploadStatus at chosen moments. A stop before compression should leave imgPath alone and give one onCancel. A stop before a successful response should give one onCancel, leave imageUrlEx unchanged and start no next step, and a stop followed by a stream error should give onCancel without onFailed. A missing local cover should give exactly one onFailed with the string 2131756093, even when onUploadError is called afterwards. Finally, an upload that is never stopped should store [{"a":"x"}] for {a=x} and reach the branch its flags select.

@@ -4,7 +4,9 @@
  * objects; otherwise it runs the base pipeline. In that pipeline the single object is emitted, its
  * local cover is compressed in place, and the image is uploaded either as a file or by its online
  * URL. processResponse stores the returned URLs on the video info as a JSON array string and picks
- * the next step from the video's flags. Failures are reported through the optional callback.
+ * the next step from the video's flags. A stop or cancel noticed at a later step also ends in
+ * onCancel, and nothing is stored or published after it. Failures and cancels are reported through
+ * the optional callback, at most one of them for each attempt.
  */
 package app.cover.upload
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableSource
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 上传视频图片实现类
@@ -37,6 +40,13 @@
     BaseUploadCoversTask<UploadObject>(iView) {
     private val videoTag = "VideoUploadCoversTask"
 
+    // Set once a step has seen the stop, so later steps agree even if the shared status changes back.
+    @Volatile
+    private var stopSeen = false
+
+    // Claimed by the first failure or cancel of an attempt; later ones are not reported.
+    private val outcomeReported = AtomicBoolean(false)
+
     /**
      * 通知上传失败
      */
@@ -65,11 +75,14 @@
 
     /**
      * Mutates the shared videoInfo: imgPath is replaced with the compressed path, or the same path
-     * if compression fell back. Nothing changes when the path is empty or the file is gone, and
-     * buildUploadObservable then checks for the missing file.
+     * if compression fell back. Nothing changes when the path is empty, the file is gone or the
+     * upload has been stopped, and buildUploadObservable then checks for the last two.
      */
     override fun compressCover(uploadObject: UploadObject): UploadObject {
         Logger2.debug(videoTag, "compressImg")
+        if (isStopped()) {
+            return uploadObject
+        }
         val videoInfo = uploadObject.videoInfo
         if (videoInfo.imgPath.isNullOrEmpty().not()) {
             val file = File(videoInfo.imgPath!!)
@@ -86,19 +99,23 @@
      */
     override fun buildUploadObservable(uploadObject: UploadObject): ObservableSource<ImageUploadHolder>? {
         Logger2.debug(videoTag, "uploadCoverPics")
+        // Last check before the request; a stop seen here or during compression sends nothing.
+        if (reportCancelIfStopped("uploadCoverPics")) {
+            return null
+        }
         val info = uploadObject.videoInfo
         // With both sources empty there is nothing to upload, so the failure goes to the callback
         // and no upload source is returned.
         if (TextUtils.isEmpty(info.imgPath) && TextUtils.isEmpty(info.imgUrl)) {
             Logger2.debug(videoTag, "getBodyBuilder return, imgPath and imgUrl empty")
             logMessage("uploadCoverPics fail ${info.imgPath},${info.imgUrl}")
-            callback?.onFailed(uploadObject, -1, UiUtils.getString2(2131756093))
+            reportFailure(2131756093)
             return null
         }
         // Checked only when a local path is set, so an online URL alone skips this check.
         if (!TextUtils.isEmpty(info.imgPath) && isInvalidFile(File(info.imgPath))) {
             logMessage("uploadCoverPics fail file not exist ${info.imgPath},${info.imgUrl}")
-            callback?.onFailed(uploadObject, -1, UiUtils.getString2(2131756093))
+            reportFailure(2131756093)
             return null
         }
         // Because uploadImage prefers a non-empty path, the URL is used only when imgPath is
@@ -113,13 +130,47 @@
     //上传封面图入口
     fun startCoverUpload() {
         Logger2.debug(videoTag, "uploadVideoCovers")
+        // Each start is a new attempt with its own outcome.
+        stopSeen = false
+        outcomeReported.set(false)
         // Status -2 or -1 stops before any work and reports onCancel instead of a failure.
+        if (reportCancelIfStopped("uploadVideoCovers")) {
+            return
+        }
+        startUpload()
+    }
+
+    /**
+     * 本次上传是否已被停止或取消
+     */
+    private fun isStopped(): Boolean {
         if (uploadObject.uploadStatus == -2 || uploadObject.uploadStatus == -1) {
-            Logger2.debug(videoTag, "uploadVideoCovers had cancel or stop.")
+            stopSeen = true
+        }
+        return stopSeen
+    }
+
+    /**
+     * 已停止或取消时通知onCancel，返回true表示调用方不应继续
+     */
+    private fun reportCancelIfStopped(step: String): Boolean {
+        if (!isStopped()) {
+            return false
+        }
+        Logger2.debug(videoTag, "$step had cancel or stop.")
+        if (outcomeReported.compareAndSet(false, true)) {
             callback?.onCancel(uploadObject)
-            return
-        }
-        startUpload()
+        }
+        return true
+    }
+
+    /**
+     * 通知本地失败，错误码固定为-1，每次上传最多通知一次
+     */
+    private fun reportFailure(messageId: Int) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback?.onFailed(uploadObject, -1, UiUtils.getString2(messageId))
+        }
     }
 
     override fun emitData(emitter: ObservableEmitter<UploadObject>) {
@@ -129,9 +180,13 @@
 
     override fun onUploadError(e: Throwable) {
         Logger2.debug(videoTag, "onError: ")
-        // Any stream error, network or otherwise, maps to code -1 and one fixed message; the
+        // An error after a stop is still a cancel for the user.
+        if (reportCancelIfStopped("onError")) {
+            return
+        }
+        // Any other stream error, network or otherwise, maps to code -1 and one fixed message; the
         // detail is reported only by the base class.
-        callback?.onFailed(uploadObject, -1, UiUtils.getString2(2131755545))
+        reportFailure(2131755545)
     }
 
     override fun onUploadComplete() {
@@ -140,42 +195,68 @@
 
     override fun processResponse(imageUploadExResponseWithUrl: ImageUploadHolder) {
         Logger2.debug(videoTag, "processAfterUpload")
+        // A stop during the request drops the response, whether it succeeded or failed.
+        if (reportCancelIfStopped("processAfterUpload")) {
+            return
+        }
         // A missing result counts as code -1. Success needs code 0 and a non-empty URL map, so
         // code 0 with an empty map takes the failure branch.
         val responseCode = imageUploadExResponseWithUrl.result?.code ?: -1
-        val needRequestUpload =
-                imageUploadExResponseWithUrl.result?.data?.url.isNullOrEmpty().not() && responseCode == 0
-        if (needRequestUpload) {
-            val urlMap = imageUploadExResponseWithUrl.result?.data?.url
-            val urlData: MutableMap<String, String> = HashMap()
-            for (mutableEntry in urlMap!!) {
-                urlData[mutableEntry.key] = mutableEntry.value
-                Logger2.debug(videoTag, "${mutableEntry.key} = ${mutableEntry.value}")
-            }
-            // Copies the map into a plain HashMap and wraps the single JSON object in brackets, so
-            // {a=x} becomes [{"a":"x"}].
-            val imageUrlArrayRet = "[" + GsonHolder.gson().toJson(urlData) + "]"
-            uploadObject.videoInfo.imageUrlEx = imageUrlArrayRet
-            Logger2.debug(videoTag, "onUploadResponse onNext imageurlEx: $imageUrlArrayRet")
-            //视频上传封面图后的处理
-            if (uploadObject.videoInfo.isEditMode) {
-                // Edit mode takes precedence over the URL-video flag, and saveArticle runs only
-                // when neither is set.
-                PublishVideoPresenter.modifyArticle(uploadObject, view, callback)
-            } else if (uploadObject.videoInfo.isUrlVideo) {
-                // Assumes the view implements ArticleEditView; any other view fails at this cast.
-                VideoPublishPresenter(view as ArticleEditView).publishVideo(uploadObject.videoInfo)
-            } else {
-                PublishVideoPresenter.saveArticle(uploadObject, view, callback)
-            }
+        val urlMap = imageUploadExResponseWithUrl.result?.data?.url
+        if (urlMap.isNullOrEmpty() || responseCode != 0) {
+            handleFailedResponse(imageUploadExResponseWithUrl, responseCode)
+            return
+        }
+        storeImageUrls(urlMap)
+        continueWithVideo()
+    }
+
+    /**
+     * 保存服务端返回的封面地址
+     */
+    private fun storeImageUrls(urlMap: Map<String, String>) {
+        val urlData: MutableMap<String, String> = HashMap()
+        for (mutableEntry in urlMap) {
+            urlData[mutableEntry.key] = mutableEntry.value
+            Logger2.debug(videoTag, "${mutableEntry.key} = ${mutableEntry.value}")
+        }
+        // Copies the map into a plain HashMap and wraps the single JSON object in brackets, so
+        // {a=x} becomes [{"a":"x"}].
+        val imageUrlArrayRet = "[" + GsonHolder.gson().toJson(urlData) + "]"
+        uploadObject.videoInfo.imageUrlEx = imageUrlArrayRet
+        Logger2.debug(videoTag, "onUploadResponse onNext imageurlEx: $imageUrlArrayRet")
+    }
+
+    /**
+     * 视频上传封面图后的处理
+     */
+    private fun continueWithVideo() {
+        // The outcome is not claimed here, so an exception thrown by the next step can still be
+        // reported by onUploadError.
+        if (uploadObject.videoInfo.isEditMode) {
+            // Edit mode takes precedence over the URL-video flag, and saveArticle runs only
+            // when neither is set.
+            PublishVideoPresenter.modifyArticle(uploadObject, view, callback)
+        } else if (uploadObject.videoInfo.isUrlVideo) {
+            // Assumes the view implements ArticleEditView; any other view fails at this cast.
+            VideoPublishPresenter(view as ArticleEditView).publishVideo(uploadObject.videoInfo)
         } else {
-            // Failure path: logs the raw response body, notifies the callback with the server code
-            // (which may trigger the login redirect), and reports the event under apiPath.
-            logMessage("封面上传失败 ${imageUploadExResponseWithUrl.result?.sourceRspBody}")
+            PublishVideoPresenter.saveArticle(uploadObject, view, callback)
+        }
+    }
+
+    /**
+     * 服务端返回失败的处理
+     */
+    private fun handleFailedResponse(holder: ImageUploadHolder, responseCode: Int) {
+        // Logs the raw response body, notifies the callback with the server code (which may
+        // trigger the login redirect), and reports the event under apiPath.
+        logMessage("封面上传失败 ${holder.result?.sourceRspBody}")
+        if (outcomeReported.compareAndSet(false, true)) {
             notifyUploadFailed(uploadObject, responseCode, callback)
-            //封面上传api上报
-            PublishVideoPresenter.reportEvent(responseCode, imageUploadExResponseWithUrl.result?.sourceRspBody, apiPath)
-        }
+        }
+        //封面上传api上报
+        PublishVideoPresenter.reportEvent(responseCode, holder.result?.sourceRspBody, apiPath)
     }
 
     /**
